The passcode setup test only covers the happy path: the same passcode typed twice and a server that always accepts the device. Two inputs the setup flow must handle are not checked. One is a confirmation that does not match the first entry. The other is a server that rejects the add-device call. Neither case has any test that the device stays unregistered and that no passcode or token is kept. A regression could store a passcode the user never confirmed, or report success after a failed registration. Both cases should be pinned down alongside the existing test.

Today `handle` gives every request the same 200 reply, with a body hard-coded to `ADD_DEVICE_SUCCEEDED` and token `DT-9`. The single test types `2468` twice, waits for the activity to finish and checks the request, the password and the stored passcode and token. So the only path exercised is the one where everything agrees. Two failure inputs fall naturally out of this flow. The second entry can differ from the first, and the server can turn the registration down. Those are the cases where a bug would do real harm, because the device would end up with credentials the user or the server never agreed to.

The server cannot be told to fail at the moment, because the reply is a literal inside `handle`. I don't want a second server or a second handler class for this. The simplest step is to make the reply's status and body fields that `handle` reads. The success body moves into a constant that stays the default, so the existing test runs unchanged. The fields are written on the test thread and read on the server's handler thread. The file already takes care over that with copy-on-write lists, so I make them volatile in the same spirit. `sendResponseHeaders` keeps using the body length, so the fixed Content-Length behaviour described in the comment still holds for any body. The doc comment on `handle` said every request gets the same success reply, and that would no longer be true. I reword it to say the reply comes from those fields and is the success reply by default.

The wait loop in the existing test is the next thing both new tests need. The current loop idles the main looper and sleeps 20 ms until `activity.isFinishing()` or until 10 seconds pass. The new tests wait on different conditions. The mismatch test waits for "a request arrived or the activity finished". The error test first waits for "a request arrived" and then gives the activity time to react. Copying the loop three times with different conditions would be clumsy. So I pull it into a helper that takes a `BooleanSupplier` and a timeout in milliseconds and returns the condition's final value. That needs a `java.util.function.BooleanSupplier` import. The helper is static like `type`, and it declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`. The existing test then calls it with `activity::isFinishing` and 10000. Its behaviour is the same: same step, same limit, and a timeout still shows up as the `assertTrue(activity.isFinishing())` failing. The comment above the call is shortened to match.

For the mismatch case I only use the buttons the file already references, 2, 4, 6 and 8. The first entry is `2468` and the second is `8642`. Same length, same digits, different passcode. That is the sharpest version of the mistake: a check that compared only digits or length would wrongly accept it. Under the present code this input has no test at all. Under the new test, the expectation is that no request reaches the server, the activity does not finish, and nothing is stored.

"Nothing happens" needs a bounded wait, because there is no event to wait for. I use the helper with the condition "requests is not empty or the activity is finishing" and a 2000 ms limit. If the activity wrongly registers or finishes, the loop stops early and the assertions catch it. If it behaves, the test spends two seconds and then checks. Two seconds is generous compared with the one second `type` already idles after each entry. It also keeps the suite from paying the full ten-second limit on every run.

The assertions for the mismatch are `requests.isEmpty()`, with the list as the message so an unexpected path is visible, then `assertFalse(activity.isFinishing())`, then null for both `DeviceCredentialStore.getPasscode()` and `getToken()`. The null expectation rests on the store starting empty. setUp installs the in-memory key store, which the comment says starts empty, and clears the session. So the store most probably returns null when nothing was kept, but that still has to be checked against `DeviceCredentialStore` when the test first runs.

I deliberately do not assert what the activity shows after a mismatch, such as an error text or a reset to the first entry. Nothing here tells me the view ids or strings for that, and the point of the task is the outcome: no registration and no stored credentials.

For the server failure I set `replyStatus` to 500 and give a body that is plainly not an add-device response, `<Error>Internal</Error>`. I avoid an empty body so nothing hinges on how an empty reply is parsed. I could instead invent a failure status inside `AddDeviceResponse`. But I only know the success status string from this file, so guessing another would be weaker than an HTTP error, which any client has to treat as failure.

The same `2468` is typed twice, so the request really is made. The test first requires, with a 10000 ms limit, that a request arrived, wrapped in `assertTrue` so a silent non-call fails loudly. It then gives the activity up to 2000 ms to finish. The activity may well stay open to show an error, so I do not require it to finish either way. What I do require is that the first request is still `POST /MyChart_2014/addDevice`, that the result code is not `RESULT_OK`, and that neither the passcode nor the token is stored. The passcode check is the important one. If the passcode were saved before the server answered, a later passcode login would accept a code tied to no registered device.

`requests.add` runs at the top of `handle`, before the body is read and the reply is sent. So "requests is not empty" can become true slightly before the client gets its reply. That is why the second, bounded wait follows, instead of asserting right after the first one.

To see what changes with values: with the present code, typing `2468` and then `8642` is simply never exercised. With the new test, the helper idles for up to 2000 ms, `requests` stays `[]`, `isFinishing()` stays false and both getters return null. With the present code, a 500 reply cannot be produced at all, since every request gets status 200 and token `DT-9`. With the new test, `requests.get(0)` is the addDevice POST, the result code is whatever the activity left, which must not be `RESULT_OK`, and the token getter must not return `DT-9` or anything else.

The new tests need `assertFalse`, `assertNotEquals` and `assertNull` imported next to the existing static asserts. `assertNotEquals` fits the result-code check better than an equality with `RESULT_CANCELED`. An activity that finishes after an error could legitimately set some other non-OK code, and the requirement is only that it does not claim success.

Nothing in the existing assertions is loosened. The happy-path test keeps every check it had and still uses the same reply by default. setUp and tearDown stay as they are. The fields are instance fields, so each test starts with a fresh status of 200 and the success body, and a test that sets an error reply cannot leak it into the next one.

@@ -9,6 +9,9 @@
 package epic.mychart.android.library.passcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Setting up a passcode login (account settings): the passcode is typed twice, the device is
@@ -65,6 +69,15 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private Application app;
+    /** The reply every request gets unless a test sets another one before typing. */
+    private static final String ADD_DEVICE_SUCCEEDED =
+            "<AddDeviceResponse><Status>ADD_DEVICE_SUCCEEDED</Status><Token>DT-9</Token></AddDeviceResponse>";
+    /**
+     * Status and body of the reply. Tests set them on the test thread and the server's handler
+     * thread reads them, hence volatile.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = ADD_DEVICE_SUCCEEDED;
 
     @Before
     public void setUp() throws IOException {
@@ -97,20 +110,20 @@
     }
 
     /**
-     * Every request gets the same success reply, whatever its path. The body is read in full
-     * before replying so it can be checked later.
+     * Every request gets the reply held in replyStatus and replyBody, whatever its path; unless a
+     * test changes them that is the success reply. The body is read in full before replying so it
+     * can be checked later.
      */
     private void handle(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         try (InputStream in = exchange.getRequestBody()) {
             bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        byte[] reply = "<AddDeviceResponse><Status>ADD_DEVICE_SUCCEEDED</Status><Token>DT-9</Token></AddDeviceResponse>"
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
         // Passing the exact body length sends the response with a fixed Content-Length rather than
         // chunked.
-        exchange.sendResponseHeaders(200, reply.length);
+        exchange.sendResponseHeaders(replyStatus, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -125,6 +138,20 @@
             activity.findViewById(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper and sleeps in 20 ms steps until done reports true or timeoutMillis has
+     * passed, and returns what done reports at the end. Tests that expect nothing to happen use
+     * the timeout as the time they give the activity to do something wrong.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -139,14 +166,9 @@
         int[] passcode = {R.id.Passcode_Button2, R.id.Passcode_Button4, R.id.Passcode_Button6, R.id.Passcode_Button8};
         type(activity, passcode);
         type(activity, passcode);
-        // Registration completes asynchronously, so the loop idles the looper and sleeps in 20 ms
-        // steps for up to 10 seconds. A timeout shows up in the assert below as the activity not
-        // finishing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Registration completes asynchronously, so wait up to 10 seconds. A timeout shows up in the
+        // assert below as the activity not finishing.
+        idleUntil(activity::isFinishing, 10000);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -159,4 +181,47 @@
         assertEquals("2468", DeviceCredentialStore.getPasscode());
         assertEquals("DT-9", DeviceCredentialStore.getToken());
     }
+
+    @Test
+    public void aSecondEntryThatDiffersRegistersNothing() throws Exception {
+        PasscodeSettingActivity activity = Robolectric.buildActivity(PasscodeSettingActivity.class,
+                PasscodeSettingActivity.createIntent(app, PasscodeSettingActivity.PasscodeSettingType.NEW, "secret"))
+                .setup().get();
+
+        // "2468" then "8642": same digits and length, but the confirmation does not match, so the
+        // setup must not go on to the server.
+        type(activity, R.id.Passcode_Button2, R.id.Passcode_Button4, R.id.Passcode_Button6, R.id.Passcode_Button8);
+        type(activity, R.id.Passcode_Button8, R.id.Passcode_Button6, R.id.Passcode_Button4, R.id.Passcode_Button2);
+        // Nothing should happen, so give the activity two seconds to send a request or finish.
+        idleUntil(() -> !requests.isEmpty() || activity.isFinishing(), 2000);
+
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(DeviceCredentialStore.getPasscode());
+        assertNull(DeviceCredentialStore.getToken());
+    }
+
+    @Test
+    public void aServerErrorStoresNoCredentials() throws Exception {
+        // The add-device call fails on the server side, so no token comes back.
+        replyStatus = 500;
+        replyBody = "<Error>Internal</Error>";
+        PasscodeSettingActivity activity = Robolectric.buildActivity(PasscodeSettingActivity.class,
+                PasscodeSettingActivity.createIntent(app, PasscodeSettingActivity.PasscodeSettingType.NEW, "secret"))
+                .setup().get();
+
+        int[] passcode = {R.id.Passcode_Button2, R.id.Passcode_Button4, R.id.Passcode_Button6, R.id.Passcode_Button8};
+        type(activity, passcode);
+        type(activity, passcode);
+        // Wait for the request to arrive, then give the activity two more seconds to handle the
+        // failed reply.
+        assertTrue(idleUntil(() -> !requests.isEmpty(), 10000));
+        idleUntil(activity::isFinishing, 2000);
+
+        assertEquals("POST /MyChart_2014/addDevice", requests.get(0));
+        // The activity may stay open to show the error, but it must not report a finished setup.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(DeviceCredentialStore.getPasscode());
+        assertNull(DeviceCredentialStore.getToken());
+    }
 }
